The search screen tests pick only one result per test, so nothing covers what happens when a user picks again. Two sequences matter. In the first, a pick without videos comes while a search channel is already open; that channel must stay selected and registered. In the second, a pick with videos follows one that raised the no-videos dialog; it must open normally, without the dialog coming back. Please cover both sequences while keeping every existing check. Work started on the view model during a test must also not outlive that test.

The search tests each exercise at most a single pick. pickOpensItsResultsAsTheEphemeralSearchChannel picks a result suggested for "storm" and waits for a playlist, and pickWithoutVideosRaisesTheNoVideosDialog picks a result suggested for "zzqx" and waits for the selection to leave LOADING. A user on a search screen does not stop after one pick, and the interesting mistakes live in the transition: a failed pick that disturbs the channel already playing, or a failed pick that leaves the view model unable to open the next one.

The reason these sequences are awkward to write today is that the part which turns an emitted playlist into a channel is written inline in the first test. That test launches a collector in viewModelScope, calls logVideoPlayback for each PlaylistState.SearchResult, and idles the main looper so the collector is running before the pick. The no-videos test has no such collector, so it could not notice a playlist being opened by mistake. Any test with two picks needs the same collector, and copying it twice more would be the worst option.

I therefore move that collector into a private helper, openPicks, which starts it, idles the looper and returns the live list of opened playlists. A second small helper, pick, takes the typed query and clicks the first suggestion of type "search". The first test and the no-videos test then use these helpers, so there is only one description of how the activity opens a picked playlist.

The helper differs from the inline collector in one respect. The inline version adds every state to picked and only then asks whether it is a SearchResult, whereas the helper records SearchResult states only. For the first test this makes the wait slightly stricter, because picked.isNotEmpty() now means that a playlist really arrived. For the new tests it is necessary: if some other kind of PlaylistState accompanies a failed pick, it must not count as an opened playlist. The helper also adds to the list just before it calls logVideoPlayback in the same collector step, so a wait that sees the list filled between looper runs probably sees the channel selected too, just as the first test already assumes.

The first sequence is "storm" followed by "zzqx". After the "storm" pick the list holds one entry, and I keep the selected channel from ChannelState. The "zzqx" pick should then end in SearchStatus.ERROR with showNoVideosDialog true, while the list still has size 1. The selected channel must equal the one I kept, and getChannelByCategory must still return it for its serverCategory. That last check matters because a channel could remain selected and yet lose its registration.

The wait in that test needs care. The existing no-videos test waits until isLoadingSelection is no longer LOADING, which is reasonable when nothing has been picked before. After a successful pick the status is SUCCESS, so the same condition could already hold before the second pick has done anything, unless LOADING is set during the click itself. I wait for ERROR instead: in this sequence only the "zzqx" pick can produce it, so the wait cannot be satisfied by the earlier result.

The second sequence is "zzqx" followed by "storm". Here I wait for the dialog flag, check that the list is still empty, and call resetUiState, which the existing test already shows to clear that flag. The "storm" pick should then fill the list, leave the status at SUCCESS and keep showNoVideosDialog false. I do not assume anything about what resetUiState does to isLoadingSelection, so I wait on the list rather than on the status at that point.

ChannelState is a singleton, and a channel selected by one test may well still be there when the next one begins. For that reason neither new test expects the selected channel to be null at the start. The first one compares against a channel that it reads itself after its own successful pick. The second one also checks that the last "v1/playlist" request carries "storm" as its search parameter, which ties the outcome to this test's pick, and then checks that the selected channel is EPHEMERAL and plays its first video.

I considered asserting how many playlist requests each sequence makes, but I leave that out. The number probably depends on whatever caching sits under the playlist repositories, and it is not what a user notices. I also considered a third query, so that one successful pick would replace another. I only know from these tests that "storm" yields videos, and inventing another query would rest on the contents of the stand-in, which still has to be checked.

With a collector now started in three tests, its lifetime deserves attention. At present stop only calls backend.close(), so a collector launched in viewModelScope is never cancelled by the test and can still react to a late emission by calling logVideoPlayback on shared singletons. I cancel viewModelScope in stop before closing the backend, so nothing started there keeps waiting for an answer from a closed stand-in. This needs the cancel extension from kotlinx.coroutines, which the file does not import yet.

There is one edge case in that teardown. JUnit runs an @After method even when the @Before method throws, and viewModel is assigned after the backend has started. If constructing the view model fails, touching viewModel in stop would throw an UninitializedPropertyAccessException, and the backend would stay open. I guard the cancellation with ::viewModel.isInitialized, so the backend is closed in that case exactly as it is today.

No existing assertion is dropped or weakened. The first test still checks the request, the status and the channel, and the no-videos test keeps its wait and its assertions, with only the click expressed through pick. The follow test has no need of either helper and is left alone. What the suite gains is a guard on both directions of the transition: a failure that must not undo an earlier success, and a success that must not be spoiled by an earlier failure.

@@ -36,6 +36,7 @@
 import app.playback2.PlaybackState
 import di.modules.PlaylistModule
 import di.modules.SearchModule
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -89,7 +90,12 @@
     /**
      * Each test gets its own stub: it is closed here and started again in start.
      */
-    @After fun stop() = backend.close()
+    @After fun stop() {
+        // Ends the collector of openPicks with its test; the guard keeps the stub closing even when
+        // start failed before the view model was built.
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+        backend.close()
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline is fixed once: after 10 s with the condition still false, check throws
@@ -104,6 +110,31 @@
         }
     }
 
+    /**
+     * Opens every picked playlist as the search channel, as SearchSetupActivity does, and returns
+     * the live list of the playlists opened so far.
+     */
+    private fun openPicks(): List<SearchViewModel.PlaylistState.SearchResult> {
+        val opened = mutableListOf<SearchViewModel.PlaylistState.SearchResult>()
+        viewModel.viewModelScope.launch {
+            viewModel.getPlaylistState().collect { state ->
+                if (state is SearchViewModel.PlaylistState.SearchResult) {
+                    opened += state
+                    viewModel.logVideoPlayback(false, null, state.playlist, context.getString(R.string.search))
+                }
+            }
+        }
+        // Idling here starts the collector before the pick, so the state the pick emits is
+        // collected.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
+    /** Clicks the first suggestion of type "search" for the typed query. */
+    private fun pick(query: String) {
+        viewModel.onSearchResultClicked(suggested(query).first { it.type == "search" })
+    }
+
     /** The results the stand-in suggests for a typed query, as the keyboard's search would show them. */
     private fun suggested(query: String): List<SearchResult> = runBlocking {
         val search = SuggestionSearch(SearchSuggestionsRepositoryImpl(SearchModule.provideSearchApi()))
@@ -114,22 +145,11 @@
     }
 
     @Test fun pickOpensItsResultsAsTheEphemeralSearchChannel() {
-        val picked = mutableListOf<SearchViewModel.PlaylistState>()
-        // as SearchSetupActivity does: a picked playlist opens as the search channel
-        viewModel.viewModelScope.launch {
-            viewModel.getPlaylistState().collect { state ->
-                picked += state
-                if (state is SearchViewModel.PlaylistState.SearchResult)
-                    viewModel.logVideoPlayback(false, null, state.playlist, context.getString(R.string.search))
-            }
-        }
-        // Idling here starts the collector before the pick, so the state the pick emits is
-        // collected.
-        shadowOf(Looper.getMainLooper()).idle()
+        val picked = openPicks()
 
         // Results of type "search" run a playlist search for the typed words, as the search
         // parameter checked below shows.
-        viewModel.onSearchResultClicked(suggested("storm").first { it.type == "search" })
+        pick("storm")
         waitFor("the picked playlist") { picked.isNotEmpty() }
 
         assertEquals("storm", backend.requests("v1/playlist").last().query["search"])
@@ -145,7 +165,7 @@
     }
 
     @Test fun pickWithoutVideosRaisesTheNoVideosDialog() {
-        viewModel.onSearchResultClicked(suggested("zzqx").first { it.type == "search" })
+        pick("zzqx")
         // Waits only until the selection leaves LOADING; the asserts below then show that it ended
         // in ERROR with the dialog flag raised.
         waitFor("the no-videos state") { viewModel.uiState.value.isLoadingSelection != SearchStatus.LOADING }
@@ -155,6 +175,40 @@
         // resetUiState clears the dialog flag.
         viewModel.resetUiState()
         assertFalse(viewModel.uiState.value.showNoVideosDialog)
+    }
+
+    @Test fun pickWithoutVideosKeepsTheOpenSearchChannel() {
+        val picked = openPicks()
+        pick("storm")
+        waitFor("the picked playlist") { picked.isNotEmpty() }
+        val channel = ChannelState.getInstance().getSelectedChannelState().value!!
+
+        pick("zzqx")
+        // The first pick ends in SUCCESS, so only the second one can bring ERROR.
+        waitFor("the no-videos state") { viewModel.uiState.value.isLoadingSelection == SearchStatus.ERROR }
+
+        assertTrue(viewModel.uiState.value.showNoVideosDialog)
+        assertEquals(1, picked.size)
+        assertEquals(channel, ChannelState.getInstance().getSelectedChannelState().value)
+        assertEquals(channel, ChannelState.getInstance().getChannelByCategory(channel.serverCategory))
+    }
+
+    @Test fun pickAfterOneWithoutVideosOpensItsResults() {
+        val picked = openPicks()
+        pick("zzqx")
+        waitFor("the no-videos dialog") { viewModel.uiState.value.showNoVideosDialog }
+        assertTrue(picked.isEmpty())
+        viewModel.resetUiState()
+
+        pick("storm")
+        waitFor("the picked playlist") { picked.isNotEmpty() }
+
+        assertEquals("storm", backend.requests("v1/playlist").last().query["search"])
+        assertEquals(SearchStatus.SUCCESS, viewModel.uiState.value.isLoadingSelection)
+        assertFalse(viewModel.uiState.value.showNoVideosDialog)
+        val channel = ChannelState.getInstance().getSelectedChannelState().value!!
+        assertEquals(PlaylistType.EPHEMERAL, channel.playlistType)
+        assertEquals(channel.playlist.first(), channel.currentPlayingVideo)
     }
 
     @Test fun followTogglesTheSourceForTheUser() {
